Exported game files are rewritten in place. Opening the output stream empties game-<nr>.pgn before the new PGN is written, so anything reading the export folder, such as a broadcast page or a sync tool, can pick up an empty or half-written game during a move update. If the write fails partway, the previous good version is gone too. Each game file should instead switch from its old content to its new content in one step, and a failed write should leave the old file intact. Leftover scratch files from interrupted writes should be pruned like stale game files.

Today `sync` opens a `FileOutputStream` directly on the target game file, hands it to an `EPGNModelWriter` or `PGNModelWriter`, and writes the model. Opening that stream truncates the file at once. Between the truncation and the close, the file on disk is empty or holds only part of the PGN. For a live export that window comes round on every move, because the exporter publishes a fresh `PairingUpdate` whenever a pairing changes.

The folder exists so that other programs can read it. A web server or a polling client that reads game-3.pgn in that window gets a truncated game: headers without moves, or moves cut off mid-token. Nothing in the exporter can tell those readers to wait.

The failure case is worse. If `writer.write` or the stream's close throws an `IOException`, the catch block reports it through `LiveChessError.errorWritingExportService` and moves on, which is right for the queue. But the file has already been truncated, so the last good version of the game is lost until some later update succeeds.

The usual cure is to write the new content to a scratch file in the same directory and then move it over the target. A rename within one directory is atomic on the common file systems, so a reader sees either the old complete file or the new complete file. I add a small `tempFile` helper that names the scratch file after the target with ".tmp" appended, so pairing 3 writes game-3.pgn.tmp. Using the same directory matters: a temp file from `File.createTempFile` in the system temp directory could sit on another volume, where a move becomes a copy and loses its atomicity.

I give the scratch name a fixed form rather than a random one for two reasons. The exporter's set holds at most one pending write per pairing, so two writers for the same pairing should not overlap, probably because updates run one after another on the exporter's queue. A predictable name also lets `cleanDir` recognise leftovers. If the process dies between creating the scratch file and moving it, the file stays behind. With a random name it would stay forever. With the fixed name the next write of that pairing simply truncates and reuses it.

The move goes into a `replace` helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That keeps the export working on unusual mounts, where it is no worse than today. Both `Files` and `Path` are already imported. `StandardCopyOption` and `AtomicMoveNotSupportedException` come from the same standard package and need imports.

The body of `sync` becomes an outer try. Inside it, the existing try-with-resources writes to the scratch file, and `replace` runs only after that inner block has closed the stream. Closing first matters, because on Windows an open handle blocks the rename, and the close also flushes the last bytes. The catch still reports `IOException`s against the real target `file`, not the scratch file, so the error text users see names the same path as before. A `finally` deletes the scratch file if it still exists. After a successful move it no longer exists. After a failed write it does, and nothing half-written is left lying around. A runtime exception from the writer still propagates as it does now, but it no longer leaves garbage behind either.

`cleanDir` needs a matching change. It deletes files that match "game-(\d+).pgn" when the number is below 1 or above the pairing count, and `RoundUpdate` calls it with the size of the round's pairing list. `matches()` must match the whole name, so "game-5.pgn.tmp" does not match the existing pattern and would never be pruned. I add a second pattern for the scratch names. A file that fails the first pattern is tried against the second, and the same out-of-range rule applies to both. I deliberately do not delete in-range scratch files. They belong to pairings that still exist, the next write reuses them, and deleting one while a write might be in progress would break that write. I leave `PATTERN` exactly as it is, unescaped dots included, so today's set of pruned names does not change. I also update the method's javadoc so it stays true.

Take an example. Pairing 3 of a round with four pairings, where game-3.pgn currently holds twenty moves and the twenty-first arrives. Today game-3.pgn drops to zero bytes when the stream opens and grows back as the writer runs. A reader at that moment may get a few header lines. With the new lines, game-3.pgn.tmp fills up while game-3.pgn still holds the twenty-move game, and then one rename makes the twenty-one-move version appear. If the disk fills up during the write, the catch reports the error for game-3.pgn, the `finally` removes game-3.pgn.tmp, and the twenty-move file is still there.

For `cleanDir` with size 4, a folder holding game-0.pgn, game-2.pgn, game-5.pgn, game-2.pgn.tmp, game-5.pgn.tmp and notes.txt now loses game-0.pgn, game-5.pgn and game-5.pgn.tmp. Before, it lost only the first two and game-5.pgn.tmp stayed forever. game-2.pgn, game-2.pgn.tmp and notes.txt survive in both versions.

Tests should pin down several things. A successful `sync` leaves only game-N.pgn with the expected PGN and no .tmp sibling. A write that fails, for example into a directory made read-only after an existing game file was written, leaves the old game file byte-for-byte unchanged and no scratch file. `cleanDir` deletes out-of-range .tmp files, keeps in-range ones, and still ignores unrelated names. The ePGN and plain PGN branches are untouched apart from indentation, so their output should not change.

I also update the class comment so it says that files are replaced in one step and that `cleanDir` prunes leftover scratch files. Callers see no change in signatures: `FilesystemExporter` still constructs `PairingUpdate` with the exporter and the pairing, and `RoundUpdate` still calls `cleanDir` with a directory and a count.

@@ -1,7 +1,8 @@
 /*
  * Writes one pairing's game as game-<nr>.pgn in its round's folder, in ePGN or plain PGN according
- * to the exporter's setting. Its static cleanDir prunes game files left from pairings that no
- * longer exist.
+ * to the exporter's setting. The file is replaced in one step, so readers of the folder never see
+ * a partial game. Its static cleanDir prunes game files, and scratch files of interrupted writes,
+ * left from pairings that no longer exist.
  */
 package com.caldetor.livechess.service.exporter.filesystem;
 
@@ -18,14 +19,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class PairingUpdate implements Update {
    private static Pattern PATTERN = Pattern.compile("game-(\\d+).pgn");
+   private static Pattern TEMP_PATTERN = Pattern.compile("game-(\\d+)\\.pgn\\.tmp");
    private FilesystemExporter exporter;
    private Pairing pairing;
 
@@ -39,14 +43,27 @@
    }
 
    /**
+    * The scratch file a game is written to before it replaces the given game file. It lies in the
+    * same directory, so the final move is a rename and not a copy.
+    */
+   private static File tempFile(File gameFile) {
+      return new File(gameFile.getParentFile(), gameFile.getName() + ".tmp");
+   }
+
+   /**
     * Deletes game-N.pgn files whose N lies outside 1..size. RoundUpdate calls it with the round's
     * pairing count, so with 4 pairings game-5.pgn and game-0.pgn are deleted while game-1 to
-    * game-4 stay. Files with other names are left alone.
+    * game-4 stay. Scratch files of interrupted writes (game-N.pgn.tmp) follow the same rule, so
+    * game-5.pgn.tmp is deleted while game-2.pgn.tmp stays for the next write of that pairing to
+    * reuse. Files with other names are left alone.
     */
    public static void cleanDir(File directory, int size) throws IOException {
       try (Stream<Path> paths = Files.list(directory.toPath())) {
       paths.forEach(path -> {
-         Matcher matcher = PATTERN.matcher(path.getFileName().toString());
+         String name = path.getFileName().toString();
+         Matcher matcher = PATTERN.matcher(name);
+         if (!matcher.matches())
+            matcher = TEMP_PATTERN.matcher(name);
          if (matcher.matches()) {
             int index = Integer.parseInt(matcher.group(1));
             if (index < 1 || index > size)
@@ -70,17 +87,42 @@
       if (game == null)
          game = ServiceAccess.get(TournamentService.class).getRecordedGame(this.pairing);
       PairingPGNModel model = new PairingPGNModel(this.pairing, game);
-      try (FileOutputStream os = new FileOutputStream(file)) {
-         PGNModelWriter writer;
-         if (this.exporter.isePGN())
-            writer = new EPGNModelWriter(os);
-         else
-            writer = new PGNModelWriter(os);
-         writer.write(model);
+      // The game is written beside its target and moved over it in one step, so readers polling
+      // the folder never see a half-written game file.
+      File temp = tempFile(file);
+      try {
+         try (FileOutputStream os = new FileOutputStream(temp)) {
+            PGNModelWriter writer;
+            if (this.exporter.isePGN())
+               writer = new EPGNModelWriter(os);
+            else
+               writer = new PGNModelWriter(os);
+            writer.write(model);
+         }
+         replace(temp, file);
       }
       catch (IOException e) {
-         // Failures are reported, not thrown, so the remaining queued updates still run.
+         // Failures are reported, not thrown, so the remaining queued updates still run. The
+         // previous game file, if any, is normally left untouched.
          LiveChessError.errorWritingExportService(file, e);
+      }
+      finally {
+         if (temp.exists())
+            temp.delete();
+      }
+   }
+
+   /**
+    * Moves the written scratch file over the game file, atomically where the file system allows
+    * it and as a plain replacing move otherwise.
+    */
+   private static void replace(File temp, File target) throws IOException {
+      try {
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
